A browse hash read can only hand back the hash itself. Code that wants to know whether the device's hash has moved since the last read must keep the old value and compare the two itself. A consumer must also treat null as "the read failed", with no hint of why. A caller should be able to give the hash it already knows, or none, and be told whether the device's hash is the same or different, or what made the read fail. Existing future and consumer callers must keep getting exactly what they get today.

The request reads one unsigned 32-bit value and hands it on raw. The consumer path ends in `readConsumer.accept(browseHash)`, and the future gets the same number. Nothing in the class takes a hash from the caller, so it cannot say anything about change. A browse hash is mostly useful in comparison with an earlier one, so the question most callers have is left for them to answer.

Answering it outside is easy to get slightly wrong. The value arrives as a `Long`, and a caller that keeps the last one as a `Long` too can write `browseHash != lastHash` and compare references. For large hashes that yields a difference even when the numbers match. The same consumer also has to deal with null before it compares, because `readConsumer.accept(null)` is how a failure is signalled.

That null is the second half of the need. `onSendFailure` has the `Throwable` in hand, but a consumer only sees that there is no hash. For someone watching for change, "the hash could not be read" and "the hash is different" lead to quite different actions, and the first deserves its cause. A comparison result that loses this distinction would not be much of an improvement.

So I want a third kind of result sink beside the future and the consumer: a listener with one method for an unchanged hash, one for a changed hash and one for a failed read. It comes with a three-argument constructor that takes the known hash between the device and the listener. The listener is a nested public interface, `ChangeListener`, because it has no meaning apart from this request.

A lighter option is to accept a known hash and call a plain consumer only when the value differs. I reject it because silence then means "unchanged", and a caller that plans its next read from the callback would never learn that this one is over. A consumer of a boolean has the opposite flaw: it always answers, but it needs yet another null convention for failure. Three named methods make each outcome explicit without such conventions.

I also leave the existing consumer alone. Skipping equal values there, or changing what null means, would alter what present callers receive. I know that the device class passes a lambda as the consumer and that the browse code creates an anonymous subclass with a future. Both use two-argument constructors, so a three-argument one cannot make either call ambiguous, and both keep their current signals.

The known hash is a nullable `Long`, since a caller has nothing to compare with before its first read. In that case any hash counts as changed, and `onChanged` receives null as the known value so that the caller can recognise the first read. The fresh hash is a primitive `long` in both methods, because a reply always carries one. The comparison checks for null first and then compares the `Long` with the primitive, which unboxes it and compares numbers, so the reference trap disappears.

Take a known hash of 3000000000 and a device that reports 3000000000 again. Under the present lines a consumer gets 3000000000 and must work out for itself that nothing moved; two separately boxed values of that size are normally different objects. Under the new lines the listener gets `onUnchanged(3000000000)`. If the device reports 17 instead, a consumer gets 17 and nothing more, while the listener gets `onChanged(3000000000, 17)`. With no known hash and the same reply, it gets `onChanged(null, 17)`.

One edge is signedness. The file comment calls the hash an unsigned 32-bit value, so the known hash has to be in that same positive form. If a caller squeezes 3000000000 into an `int` and widens it again, it becomes negative and never matches. I do not mask the value to hide this, because the constructor comment asks for the hash from an earlier read, and quietly accepting other forms would blur what the argument means.

The listener is called inside the same `try` as the other sinks, so the reply buffer is still released in the `finally` block if the listener throws. The comment there speaks only of the future and the consumer, so I widen it to callbacks. In the failure handler the listener simply receives the exception that was passed in. It is never told that the hash changed when no hash was read, and the known value stays the caller's to keep for the next attempt.

Several comments count the sinks and would become false. The field comment says that each constructor sets one of two fields, the private constructor is described as leaving both sinks null, and the file header knows only a future and a consumer. All of these need to speak of three sinks. The known hash gets its own comment, since it is not a sink and only matters together with the listener. The request path, the retry limit of 3 and the service all stay as they are, because the comparison needs nothing more from the device.

A test should pin down four outcomes for the listener: an equal hash above the signed 32-bit range, a different hash, a reply with no known hash, and a failure that delivers the very same `Throwable`. Each should call one method and leave the other two untouched. The equal case should use two separately boxed values, since that is what a reference comparison would fail. It is also worth checking that a consumer still receives equal hashes on repeated reads and null on failure, and that the buffer is released when a listener throws.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's browse hash, an unsigned 32-bit value returned by a Get Attribute Single
- * service, allowing up to three retries. The result goes to a future or to a consumer, depending
- * on which public constructor was used. Failure completes the future exceptionally or passes null
+ * service, allowing up to three retries. The result goes to a future, to a consumer or to a change
+ * listener, depending on which public constructor was used. The listener is told whether the hash
+ * differs from one the caller already knows. On failure the future completes exceptionally, the
+ * change listener receives the cause, and null is passed
  * to the consumer. The request is allowed to run after the trial expires.
  */
 package com.garvozo.ignition.drivers.micro800.requests;
@@ -21,7 +23,8 @@
 
 /**
  * A Get Attribute Single request for Class ID 107, Instance ID 0, Attribute ID 8.
- * Returns the current browse hash of the device.
+ * Returns the current browse hash of the device, or reports whether it differs from a hash that
+ * the caller already knows.
  */
 public class ReadBrowseHashRequest extends AbstractRequest<ByteBuf> {
 
@@ -36,14 +39,41 @@
 
     private static final int MAX_RETRIES = 3;
 
+    /**
+     * Receives the outcome of a read whose hash is compared with one the caller already knows.
+     */
+    public interface ChangeListener {
+
+        /**
+         * The device reported the known hash again.
+         */
+        void onUnchanged(long browseHash);
+
+        /**
+         * The device reported a hash other than the known one. The known hash is null if the
+         * caller had none.
+         */
+        void onChanged(Long knownHash, long browseHash);
+
+        /**
+         * The hash could not be read, so it is not known whether it changed.
+         */
+        void onReadFailed(Throwable ex);
+    }
+
     private final Micro800Device device;
     private final LoggerEx logger;
     /**
-     * Each public constructor sets one of these two fields and leaves the other null, so both
-     * handlers null-check before use.
+     * Each public constructor sets one of these three fields and leaves the other two null, so
+     * both handlers null-check before use.
      */
     private CompletableFuture<Long> readFuture;
     private Consumer<Long> readConsumer;
+    private ChangeListener changeListener;
+    /**
+     * The hash the caller already knows, or null if it has none. Only used with a change listener.
+     */
+    private Long knownHash;
 
     public ReadBrowseHashRequest(Micro800Device device, CompletableFuture<Long> readFuture) {
         this(device);
@@ -56,7 +86,23 @@
     }
 
     /**
-     * Shared setup for the device and the device-scoped logger. It leaves both result sinks null.
+     * Reads the browse hash and tells the listener whether it differs from the known one.
+     *
+     * @param knownHash the hash from an earlier read, or null if there is none, in which case any
+     *                  hash counts as changed
+     */
+    public ReadBrowseHashRequest(
+        Micro800Device device,
+        Long knownHash,
+        ChangeListener changeListener
+    ) {
+        this(device);
+        this.knownHash = knownHash;
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Shared setup for the device and the device-scoped logger. It leaves all result sinks null.
      */
     private ReadBrowseHashRequest(Micro800Device device) {
         this.device = device;
@@ -84,8 +130,11 @@
             if (readConsumer != null) {
                 readConsumer.accept(browseHash);
             }
+            if (changeListener != null) {
+                notifyChangeListener(browseHash);
+            }
         } finally {
-            // The reply buffer is released even if completing the future or running the consumer
+            // The reply buffer is released even if completing the future or running a callback
             // throws.
             ReferenceCountUtil.release(response);
         }
@@ -101,6 +150,19 @@
             // Consumers receive null as the failure signal, so they must handle a null hash.
             readConsumer.accept(null);
         }
+        if (changeListener != null) {
+            changeListener.onReadFailed(ex);
+        }
+    }
+
+    private void notifyChangeListener(long browseHash) {
+        // Comparing with the primitive unboxes the known hash, so values are compared, not
+        // references.
+        if (knownHash != null && knownHash == browseHash) {
+            changeListener.onUnchanged(browseHash);
+        } else {
+            changeListener.onChanged(knownHash, browseHash);
+        }
     }
 
     @Override
